The load progress bar on this WebView is unreliable. It is laid out as a child at the top of the content, so once the page is scrolled it scrolls away and a new load shows no progress at all. A finished load schedules a hide that cannot be cancelled, so a link followed within that delay loses its bar partway through loading. A chrome client set by a caller silently ends all progress display. The bar should stay at the top of the visible area and hide only when the latest load finishes. Callers with their own chrome client should be able to keep the bar working by calling `updateProgressBar(int)`.

Today `init` creates a horizontal `ProgressBar` with `AbsoluteLayout.LayoutParams` of full width, 4px height, and position x=0, y=0, then adds it to the WebView as a child. The comment says this makes the bar overlay the top of the page. Children of a scrolled view group are drawn shifted by its scroll offset, though. So the bar sits at the top of the content, not the top of what the user sees. With the page scrolled down by 800 pixels, the bar is drawn 800 pixels above the visible top. A load started from that position, such as a tapped link in an already scrolled article, shows nothing.

The second weakness is in `CustomWebChromeClient.onProgressChanged`. At 100 it sets the bar full, creates a fresh `Handler`, and posts an anonymous runnable that hides the bar 300ms later. Nothing keeps a reference to that runnable, so nothing can cancel it.

Here is what that means for a quick second load. Load A reports 100 at t=0. The user follows a link at 100ms, and the new load reports 10 at 150ms. At 300ms the old runnable fires and hides the bar in the middle of load B. The else branch only shows the bar again when the next value below 100 arrives. If B jumps straight to 100, its progress is never seen. Two reports of 100 in a row behave similarly: one at 0 and one at 200ms each post their own hide, and the earlier one wins.

The third weakness is already admitted in the `init` comment. Calling `setWebChromeClient` replaces the custom client, and the bar stops getting updates. A caller that needs a chrome client not derived from `CustomWebChromeClient` has no way to keep the bar, because the logic is locked inside `CustomWebChromeClient`.

I want one rework of the progress bar handling that addresses all three.

First, the bar logic moves out of the chrome client into a public method on the view, `updateProgressBar(int newProgress)`. `CustomWebChromeClient.onProgressChanged` shrinks to the existing unchecked cast plus a call to that method, then the unchanged `super.onProgressChanged`. Keeping the cast preserves today's contract that this client belongs on a `DoggyWebView`. A subclass of `CustomWebChromeClient`, like the one the feedback screen installs through `setCustomWebChromeClient`, still reaches the same code through `super`. A caller that installs an unrelated chrome client can now forward its progress to `updateProgressBar` and keep the bar. This is the one name the task has to mention, because callers must call it themselves. I update the `init` comment about replacement to say so, and the header comment to name the method.

Second, the hide becomes a single stored runnable, `hideProgressBarRunnable`, posted on the view itself with `postDelayed` after `removeCallbacks` has dropped any earlier copy. The delay moves into a constant, `PROGRESS_BAR_HIDE_DELAY`, kept at 300 so the visible timing does not change. Below 100, `updateProgressBar` first cancels any pending hide, then does what the old else branch did: it shows a bar that is `GONE` and sets the progress.

With this, the example above goes differently. The report of 10 at 150ms removes the hide posted at 0, and the bar stays until B reaches 100 and B's own hide runs 300ms later. With two reports of 100, the second replaces the first, and the bar hides 300ms after the later one.

I post on the view rather than keep a `Handler` field. That brings in no new type, and `View.postDelayed` always runs on the UI thread. When the view is not yet attached, it queues the runnable until attachment, and `removeCallbacks` clears that queue too.

The old code bound its `Handler` to whatever looper the calling thread had. Chrome client callbacks already arrive on the UI thread, so behaviour does not change for the existing client. I document that `updateProgressBar` must be called on the UI thread, since it touches the bar directly. The `android.os.Handler` import is no longer used, so it goes.

Third, the bar gets pinned. I considered rewriting the bar's `AbsoluteLayout.LayoutParams` with new x and y on every scroll and requesting a layout. That would trigger a layout pass per scroll step. Setting translation on the bar is cheaper and leaves the layout params exactly as they are today. A private `pinProgressBar(offsetX, offsetY)` sets `translationX` and `translationY` to the scroll offsets, so the bar, laid out at 0,0 of the content, is drawn at the top-left of the visible area.

`onScrollChanged` calls it with `l` and `t` right after `super.onScrollChanged`, before the listener. Its other behaviour stays as it is: the listener still receives the same four arguments, and `scrollY` is still written afterwards, keeping the previous value during the callback. The layout that checks `webView.scrollY == 0` therefore sees no difference. `init` also pins once right after `addView`, using `getScrollX()` and `getScrollY()`, so the bar starts in the right place even if the view already has an offset. `getScrollY()` is the View method and does not clash with the public `scrollY` field.

One edge case is the platform calling `onScrollChanged` while the `WebView` superclass constructor is still running. That happens before `init` has created the bar. I can't rule it out, so `pinProgressBar` returns early while `progressBar` is null. This matters only for that window. Similarly, `hideProgressBarRunnable` is an instance field initializer, which runs after the super constructor and before `init`. It only reads `progressBar` when it actually runs, which is always after construction.

Translation persists while the bar is `GONE`, so scrolling during an idle period keeps it correct for the next load. When a new page resets the scroll to 0, `onScrollChanged` brings the translation back to 0.

A test should pin down several cases. Reporting 100 and then 10 before 300ms have passed must leave the bar visible when the delay runs out. Two reports of 100 must hide the bar 300ms after the second. Scrolling to t=800 must give the bar a `translationY` of 800 while the listener still sees `scrollY` at the old value. A plain `WebChromeClient` set through `setWebChromeClient` that calls `updateProgressBar` must drive the bar exactly like the built-in client.

@@ -1,14 +1,14 @@
 /*
- * Gives a WebView the same setup wherever it is added: a thin progress bar child at the top,
- * JavaScript and DOM storage on, a suffixed user agent, and its own chrome and view clients. The
- * chrome client drives the bar from load progress, and the view client keeps link navigation in
+ * Gives a WebView the same setup wherever it is added: a thin progress bar child kept at the top
+ * of the visible area while the page scrolls, JavaScript and DOM storage on, a suffixed user agent,
+ * and its own chrome and view clients. The chrome client drives the bar from load progress through
+ * updateProgressBar, and the view client keeps link navigation in
  * this WebView. Scroll changes go to an optional listener, and the latest vertical offset is kept
  * in scrollY.
  */
 package com.evrovan.commonlib.base.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +31,20 @@
      * Created in init and read by CustomWebChromeClient to show load progress.
      */
     public ProgressBar progressBar;
+    /**
+     * Delay between a load reaching 100 and the progress bar being hidden, in milliseconds.
+     */
+    private static final long PROGRESS_BAR_HIDE_DELAY = 300;
+    /**
+     * Hides the progress bar after a finished load. Posted on this view, so it runs on the UI
+     * thread, and removed again when a new load reports progress below 100.
+     */
+    private final Runnable hideProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public DoggyWebView(Context context) {
         this(context, null);
@@ -48,13 +62,16 @@
 
     private void init() {
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 4px high, placed at x=0, y=0, so the bar overlays the top of the page.
+        // Full width, 4px high, laid out at x=0, y=0. Children of a WebView scroll with the page,
+        // so pinProgressBar shifts the bar by the scroll offsets to keep it at the top of the
+        // visible area.
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, 4, 0, 0);
         progressBar.setLayoutParams(lp);
         this.addView(progressBar);
+        pinProgressBar(getScrollX(), getScrollY());
 
         // Calling setWebChromeClient later replaces this client, and the bar then no longer gets
-        // progress updates.
+        // progress updates unless that client passes them on to updateProgressBar.
         setCustomWebChromeClient(new CustomWebChromeClient());
         setCustomWebViewClient(new CustomWebViewClient());
         setSettings();
@@ -63,12 +80,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar(l, t);
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
         // The listener gets the new offsets as arguments while scrollY still holds the previous
         // value.
         scrollY = t;
+    }
+
+    /**
+     * Shifts the progress bar by the current scroll offsets, so that it stays at the top of the
+     * visible area instead of scrolling away with the page.
+     */
+    private void pinProgressBar(int offsetX, int offsetY) {
+        // WebView may report scroll changes from its own constructor, before init has run.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(offsetX);
+        progressBar.setTranslationY(offsetY);
     }
 
     /**
@@ -99,6 +130,42 @@
         super.setWebChromeClient(client);
     }
 
+    /**
+     * Shows load progress on the bar. At 100 the bar shows full and is hidden after
+     * PROGRESS_BAR_HIDE_DELAY milliseconds; below 100 a pending hide is dropped and a bar hidden
+     * by an earlier finished load is shown again. CustomWebChromeClient calls this from
+     * onProgressChanged, and a chrome client set through setWebChromeClient can do the same to
+     * keep the bar working. Must be called on the UI thread.
+     */
+    public void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setProgress(newProgress);
+            scheduleProgressBarHide();
+        } else {
+            //新建会话后progressbar显示
+            cancelProgressBarHide();
+            if (progressBar.getVisibility() == View.GONE)
+                progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Hides the bar after PROGRESS_BAR_HIDE_DELAY, replacing a hide that is still pending, so the
+     * delay always counts from the latest finished load.
+     */
+    private void scheduleProgressBarHide() {
+        removeCallbacks(hideProgressBarRunnable);
+        postDelayed(hideProgressBarRunnable, PROGRESS_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending hide, so that a load started within the delay keeps its bar visible.
+     */
+    private void cancelProgressBarHide() {
+        removeCallbacks(hideProgressBarRunnable);
+    }
+
     private ScrollListener scrollListener;
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -116,26 +183,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The cast is unchecked, so this client may only be attached to a DoggyWebView.
-            final DoggyWebView doggyWebView = ((DoggyWebView) view);
-            final ProgressBar progressBar = doggyWebView.progressBar;
-            // At 100 the bar shows full and is hidden 300ms later, through a Handler bound to the
-            // looper of the calling thread. Below 100, a bar hidden by an earlier finished load is
-            // shown again.
-            if (newProgress == 100) {
-                progressBar.setProgress(newProgress);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300);
-            } else {
-                //新建会话后progressbar显示
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            ((DoggyWebView) view).updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
